The report flow loses its place when the screen is recreated, for example on rotation or after the system reclaims the process. The chosen reason, the written text, the dynamic id and the current page all live in plain fields, and the pager always restarts at the reason list. A user who already picked a reason is sent back to the start. If the host does not set the id again, the report can go out with id 0. The flow should come back on the same page, with the same reason, text and id it had before.

This fragment runs a three-page report flow. The child pages call setReoprtType and setReoprtContent, and those calls move the pager and finally send the report. Everything the flow has collected sits in three fields: reoprtType, reoprtContent and dynamicID. Which page is showing is known only to the pager. None of this reaches the saved instance state. When the fragment is rebuilt, the fields start again as null, null and 0, and getData puts the pager back with setCurrentItem(0).

The result is easy to follow. A user picks reason "X", lands on page 1, rotates the device and is back on the reason list. If they pick "X" again and type "Y", the content sent is "（X）Y". The dynamic_id sent is whatever the new instance holds. The host sets the id right after it creates the fragment, so it is probably set again when the activity builds a fresh fragment. When the system restores an existing instance instead, that call may never happen, and the int default 0 goes out. The header comment already warns about that default.

There are signs that recreation was expected elsewhere. The text page falls back to getParentFragment() when its reference to this fragment is null, and that only happens to a page the fragment manager rebuilt. So the text page already survives recreation. The host fragment that owns the flow's state does not, and that is the gap I want to close.

I will save the four values that define the flow in onSaveInstanceState: the reason, the text, the dynamic id and the page index. I will read them back at the start of onCreateView, which already receives savedInstanceState. Restoring there means the fields hold the right values before anything else on the view side runs. That includes the delayed message that probably triggers getData.

I considered reading the page from noSVp.getCurrentItem() at save time. The problem is that onSaveInstanceState can run after the view is gone, for example when the fragment sits on a back stack. The injected field may then refer to a stale pager or not be usable at all. A currentPage field is more reliable. The page change listener in getData already has an empty onPageSelected, and filling it in to record the index is the natural hook. ViewPager calls onPageSelected when setCurrentItem changes the item, so the switches in setReoprtType, onSuccess and back() are all recorded without touching those methods.

There is one ordering detail. getData calls setCurrentItem before it adds the listener, so the listener never sees the first selection. That is fine, because the first selection now is currentPage itself: getData calls noSVp.setCurrentItem(currentPage) in place of the hard-coded 0. For a fresh fragment, currentPage starts at 0, so first-time behavior does not change.

The dynamic id needs some care. The host may call setDynamicID on the new instance before its view is created. In that case the value it just passed is more current than anything saved. So the restore only takes the saved id while dynamicID is still 0. If the host sets 42 and the bundle also holds 42, nothing changes. If the host never calls it, the saved 42 is used instead of 0.

I also have to handle restored page indexes that do not make sense. An index outside 0 to 2 can only come from a damaged bundle, and it falls back to 0. The more realistic case is page 1 with no reason saved. Sending from there would produce "（null）Y", so the restore sends the user back to page 0 in that case. Page 2 is only reached after onSuccess, and restoring onto it just shows the confirmation again, which is correct. back() from there still finishes the activity.

There is also a behavior change when the view is torn down and rebuilt but the instance stays alive. savedInstanceState is null then, so restoreState does not run. currentPage still holds the last page, though, and getData now returns to it instead of to 0. I think that is what a user expects. It is a difference compared with today, so I call it out.

One case stays as it is. If the process dies while a request is in flight, the reply goes to an instance that no longer exists. The rebuilt fragment shows page 1 with the text restored, and the user can submit again. That matches what onFailure does today by keeping the user on page 1. Preventing double submission is a separate concern and I leave it out here.

The keys are private string constants inside the class. They are local to this fragment's bundle, so they cannot collide with the child pages, which keep their own state under their own fragment records. The request format does not change. requestReoprt still builds "（" + reoprtType + "）" + reoprtContent with type 1, and no server contract is affected. The public methods the host and the pages call keep their names and signatures.

No new import is needed, because Bundle is already imported. The new override calls super.onSaveInstanceState(outState) first, following the pattern that onSuccess and onFailure use with their super calls. The header comment gets one more sentence about the saved state. The comment in getData about page indexes 0, 1 and 2 stays true, because the restored index is limited to that range.

Two examples of how restoreState would handle a saved bundle. First, a bundle with reason "X", text null, id 42 and page 1, on a fresh instance: the fields become "X", null and 42, and getData shows page 1. When the user then types "Y", the request carries dynamic_id 42 and content "（X）Y". Second, a bundle with page 1 but no reason: the page falls back to 0 and the user picks a reason again, rather than being able to send "（null）Y".

A test should recreate the fragment on each page and check the pager index and the three fields afterwards. It should check that an id set by the host before view creation wins over the saved one. It should check that page 1 without a reason falls back to 0. And a recreated instance on page 1 should send the saved id and reason when text is submitted.

@@ -4,7 +4,9 @@
  * fragment: setReoprtType stores the reason and moves to page 1, and setReoprtContent stores the
  * text and sends the report. A successful reply moves to page 2. The fields reoprtType,
  * reoprtContent and dynamicID carry state between these calls, so setDynamicID should be called
- * before the text is submitted, or the int default 0 is sent.
+ * before the text is submitted, or the int default 0 is sent. These fields and the page on screen
+ * are kept in the saved instance state, so a recreated fragment comes back on the same page with
+ * the same reason, text and dynamic id instead of starting over at page 0.
  */
 package com.ixrofen.lawyer.client.ui;
 
@@ -35,9 +37,20 @@
 	private String reoprtType;// 举报的原因。
 	private String reoprtContent;// 举报说明。
 	private int dynamicID;
+	// 当前显示的页，0 选原因，1 写说明，2 确认。重建后据此恢复。
+	private int currentPage = 0;
+
+	private static final String STATE_REPORT_TYPE = "report_circle_type";
+	private static final String STATE_REPORT_CONTENT = "report_circle_content";
+	private static final String STATE_DYNAMIC_ID = "report_circle_dynamic_id";
+	private static final String STATE_CURRENT_PAGE = "report_circle_current_page";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// Restore before the pages are set up, so getData already sees the saved page and fields.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		fragmentView = inflater.inflate(R.layout.aifa_report_circle_layout, container, false);
 		ViewUtils.inject(this, fragmentView);
 		baseHandler.sendEmptyMessageAtTime(6, updateTime);
@@ -60,13 +73,16 @@
 		// directly in the activity.
 		PreservationVpAdapter adapter = new PreservationVpAdapter(getChildFragmentManager(), list);
 		noSVp.setAdapter(adapter);
-		noSVp.setCurrentItem(0);
+		// A fresh fragment starts on page 0; a restored or rebuilt one returns to its last page.
+		noSVp.setCurrentItem(currentPage);
 
 		noSVp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int arg0) {
-
+				// Every page switch, including the ones made by setCurrentItem, is recorded here so
+				// it can be saved even after the pager's view is gone.
+				currentPage = arg0;
 			}
 
 			@Override
@@ -109,6 +125,36 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_REPORT_TYPE, reoprtType);
+		outState.putString(STATE_REPORT_CONTENT, reoprtContent);
+		outState.putInt(STATE_DYNAMIC_ID, dynamicID);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+	}
+
+	/**
+	 * 恢复举报进度
+	 */
+	private void restoreState(Bundle state) {
+		reoprtType = state.getString(STATE_REPORT_TYPE);
+		reoprtContent = state.getString(STATE_REPORT_CONTENT);
+		// An id the host already set on this instance is newer than the saved one.
+		if (dynamicID == 0) {
+			dynamicID = state.getInt(STATE_DYNAMIC_ID, 0);
+		}
+		currentPage = state.getInt(STATE_CURRENT_PAGE, 0);
+		// Only pages 0, 1 and 2 exist.
+		if (currentPage < 0 || currentPage > 2) {
+			currentPage = 0;
+		}
+		// The text page needs a chosen reason, or the report would be sent as "（null）...".
+		if (currentPage == 1 && reoprtType == null) {
+			currentPage = 0;
+		}
+	}
+
+	@Override
 	public void onSuccess(BaseResult result, String url) {
 		super.onSuccess(result, url);
 		// The page switch is posted to the UI thread. When the fragment has no activity, the base
